The withdrawal info carries the seller's available balance and the minimum withdrawal amount, but gives no answer to the question the two exist for: can this balance be withdrawn, and if not, how much is missing? Each screen has to work that out itself and may treat the boundary or an empty balance differently. The info object should answer both, leaving the stored values as they are.

The class describes itself as a snapshot whose values are only stored and returned. For the minimum amount that means getMinimumWithdrawAmount hands back the number and nothing more. Anyone who wants to enable a withdraw button or show a hint has to fetch the balance as well and write the comparison. The risk sits at the edges: whether a balance exactly equal to the minimum counts, and what happens when the minimum is 0 and there is nothing to pay out. Those rules belong beside the two numbers.

I want two answers. The first is the shortfall, the minimum less the balance, floored at 0. The second is a yes or no: the balance is above 0 and there is no shortfall. Building the second on the first means the boundary is decided only once. I could offer just the boolean, but a hint such as "this much more to go" would then still need its own subtraction. I could also bring the expected arrival amount or the service fee into the decision, but the header says those are taken as given, and whoever fills the object has to keep them consistent. Nothing here says the minimum applies after fees, so I compare it with the balance itself.

Take a minimum of 1000 and a balance of 999. Today the getter returns 1000 and the caller does the rest; with the new methods the shortfall is 1 and the answer is no. At a balance of 1000 the shortfall is 0 and the answer is yes. With both values at 0 the shortfall is also 0, yet the answer is no, because there is nothing to withdraw. That case is why the boolean cannot simply mean "no shortfall". A negative balance of -50 against a minimum of 100 gives a shortfall of 150, which is the honest figure, and the shortfall is a long so that such sums are not squeezed into the int the minimum uses.

Both numbers are compared exactly as stored, so they have to be in the same unit. That is probably so, since they describe the same withdrawal, but it still has to be checked against what the server sends, and the method comment should state the condition. Both methods work from the current values on every call and keep no result, so a later change to the balance or the minimum is reflected at once. No field is added, and getMinimumWithdrawAmount keeps returning what it returns now.

GetWithDrawInfoRespWDZB holds this object as a nullable withdrawInfo, which goes on working unchanged; the null case stays with its readers. The header sentence about values being only stored and returned would become false, so it has to name the one comparison made here. A test should pin one below the minimum, exactly at it, above it, and the case where both are 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of what a withdrawal needs: balance, bank details, payee names, fee rates,
  * minimum amount, service fee and expected arrival amount. It extends the UserData from
- * base.dto.user, not the wallet bill UserData that has the same simple name. Values are only
- * stored and returned. estimateAmount and serviceFee are taken as given, not computed here from
+ * base.dto.user, not the wallet bill UserData that has the same simple name. The fields are only
+ * stored and returned; the one thing worked out here is how the balance compares with the
+ * minimum amount. estimateAmount and serviceFee are taken as given, not computed here from
  * the balance and rates, so keeping them consistent is up to whoever fills the object.
  */
 package com.brilelia.component.seller.wallet.withdraw.dto;
@@ -76,6 +77,24 @@
         return minimumWithdrawAmount;
     }
 
+    /**
+     * How much the balance still lacks to reach the minimum amount, or 0 once it is reached. A
+     * balance equal to the minimum counts as reached. Both amounts are compared as stored, so
+     * they have to be in the same unit.
+     */
+    public long getMinimumWithdrawShortfall() {
+        return Math.max(0L, minimumWithdrawAmount - availableAmount);
+    }
+
+    /**
+     * Whether the balance can be withdrawn at all: there is something to pay out and it reaches
+     * the minimum amount. An empty balance is never withdrawable, not even with a minimum of 0.
+     * Fees are not taken into account.
+     */
+    public boolean hasWithdrawableBalance() {
+        return availableAmount > 0 && getMinimumWithdrawShortfall() == 0;
+    }
+
     public String getName() {
         return name;
     }
